The cart's bottom bar decides in two separate places what checkout mode and delete mode look like, and the two versions already differ in what they hide. Define each mode's label and buttons once, so they cannot drift apart. Tapping the manage button should behave as before.

Both showBottom and the tvManager click listener turn isManager into a label and a set of visible views. Each picks 管理 or 完成 with the same expression and then branches on the flag. They are not equivalent, though: the listener shows one mode's views and hides the other's, while the non-empty branch of showBottom only shows. That branch therefore relies on the other mode's views being hidden already. Anyone who adds a button to one mode has to remember both places.

I make showBottom the single owner. Its non-empty branch now hides the views of the mode that is not active, and the listener flips isManager and calls showBottom with isEmpty set to false. A separate helper for the mode alone would also work, but showBottom already holds most of this logic, so completing it is smaller. The listener's comment says it differs from showBottom, which stops being true, so it changes too.

The one extra effect on a tap is that showBottom also shows svBottom, tvCheckAll and tvManager. It shows and hides those three together, so when tvManager can be tapped the other two are probably visible already and nothing changes on screen. The added hide calls should likewise have no visible effect on a reload, because the inactive views are probably hidden by then. They matter only if the views ever get out of step with isManager.

Take isManager true and a tap. Under both the present and the new lines it becomes false, tvManager reads 完成, stSettlement and ctvPrice are hidden, and stDelete is shown. Now take showBottom(false) with isManager true while stDelete is still visible: the present lines leave stDelete next to the price and settle button, whereas the new lines hide it. A test should pin down the label and the visibility of all three views after one tap and after two, and check that showBottom(false) in delete mode keeps the price hidden.

@@ -156,7 +156,8 @@
 
     /**
      * Called with true, or with no argument, it hides the whole bar. With false or null it shows
-     * the bar, then shows delete or price/settle according to isManager.
+     * the bar, then shows delete or price/settle according to isManager and hides the views of
+     * the other mode.
      */
     private fun showBottom(isEmpty: Boolean? = true) {
         if (isEmpty == true) {
@@ -165,8 +166,10 @@
             show(viewBinding?.svBottom, viewBinding?.tvCheckAll, viewBinding?.tvManager)
             viewBinding?.tvManager?.text = if (isManager) "管理" else "完成"
             if (!isManager) {
+                hide(viewBinding?.ctvPrice, viewBinding?.stSettlement)
                 show(viewBinding?.stDelete)
             } else {
+                hide(viewBinding?.stDelete)
                 show(viewBinding?.ctvPrice, viewBinding?.stSettlement)
             }
         }
@@ -379,18 +382,11 @@
             val startMarginLeft = resources.getDimensionPixelSize(R.dimen.s13)
             // The divider is s5 high and indented from the left by s13.
             rvList.addItemDecoration(LinearDivider(height, startMarginLeft))
-            // Switches the bar between checkout and delete mode. Unlike showBottom it only toggles
-            // the buttons and leaves the bar's own visibility unchanged.
+            // Switches the bar between checkout and delete mode; showBottom applies the label and
+            // buttons of the new mode.
             tvManager.setOnClickListener {
                 isManager = !isManager
-                tvManager.text = if (isManager) "管理" else "完成"
-                if (isManager) {
-                    show(stSettlement, ctvPrice)
-                    hide(stDelete)
-                } else {
-                    hide(stSettlement, ctvPrice)
-                    show(stDelete)
-                }
+                showBottom(isEmpty = false)
             }
             tvCheckAll.setOnClickListener {
                 // The value sent is the opposite of the current check-all state; mode 1 with an
